The post list item binding states its number of view slots by hand, apart from the id map that really determines it, and comments in two places keep the figures aligned. Make the map the only source of that number, so a layout change cannot leave the two disagreeing. Inflation must behave as it does today.

The public constructor passes a literal 33 to mapBindings along with viewIdMap. That number is not independent: it is the root in slot 0 plus the slots handed out in the map, the last of which is vDivider at 32. The same fact is therefore written as a literal, as a comment above it, and again as a comment beside vDivider. Nothing but those comments ties them together, so whoever adds a view has to remember a second, distant place.

The map already knows how many ids it holds, so I derive the length as its size plus one. I could write that expression directly in the constructor call, but viewIdMap is public and mutable, and evaluating it per instance would let a later change to the map alter the array length. A private constant computed once at class load keeps the length fixed, as the literal does. It also gives the number a name at the call. The cost is an ordering rule: the constant has to sit below the static block, because above it the map would still be empty and the result would be 1. I state that in its comment.

With the present ids, the map has 32 entries, so the result is 32 + 1 = 33, the same value mapBindings receives now. If someone puts a further id at slot 33, the present literal still gives an array whose last index is 32, and mapping that view would probably fail with an out-of-bounds index. The derived length becomes 34 and has room for it.

This relies on the slots running from 1 without gaps or repeats. The final entries do, at 29, 30, 31 and 32, and I have to check the rest. A skipped number would make the length too short, so the comment asks for the next free slot. DataBinderMapperImpl constructs this class with a component and a view, and that signature stays. A test should pin that the highest slot in viewIdMap equals its size, and that the layout still inflates.

@@ -38,9 +38,9 @@
  */
 public class PostViewItemListBindingImpl extends PostViewItemListBinding {
     public PostViewItemListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are 33 slots because vDivider takes the highest index, 32, and slot 0 is the root.
+        // The array needs room for the root in slot 0 and for every slot in viewIdMap.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 33, null, viewIdMap));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // bindings[0] is the root, the other indices come from viewIdMap
@@ -153,8 +153,15 @@
         viewIdMap.put(R.id.commentView, 29);
         viewIdMap.put(R.id.likeView, 30);
         viewIdMap.put(R.id.giftView, 31);
-        // 32 is the top index, and it sets the slot count of 33 passed to mapBindings.
         viewIdMap.put(R.id.vDivider, 32);
     }
 
+    /**
+     * Length of the array passed on by mapBindings: the root plus one slot per id in viewIdMap.
+     * This holds only while the slots have no gaps, so a new id must take the next free slot.
+     * The constant has to stay below the static block, because the map is empty until that block
+     * has run.
+     */
+    private static final int SLOT_COUNT = viewIdMap.size() + 1;
+
 }
